The slider, three-column and four-column cards each carry their own copy of the same sale-type handling: the same label texts, the same clearance and flash-sale parsing, the same price overrides. The copies already disagree. The three- and four-column cards hide the label before reading the sale code. The slider does not, so a recycled slider tile whose item has an unknown sale code keeps the previous item's label, such as 预售. The compact cards should share one definition of label and price behaviour. The slider should then behave like the other two for unknown codes.

Three of the four holders in this adapter, SliderItemHolder, TripleItemHolder and QuadItemHolder, end their onBind with a switch on bean.getSaleType() followed by the click listener. The cases are the same in all three. Code "1" makes the label INVISIBLE and empties it. Code "2" parses ext as a ClearBean, shows the discount followed by 折 and puts the ClearBean price in priceText. Codes "3" and "4" show the fixed labels 预售 and 预订. Codes "5" and "6" parse ext as a FlashSaleBean, show 限时 and use its price. Before each switch, priceText is set to "¥" plus the list price.

The copies differ in one place. The triple and quad cards call labelText.setVisibility(View.GONE) before the switch, and their comments say this is so that an unknown code leaves the label GONE rather than stale. The slider skips that line, and its own comment admits that a code outside 1-6 keeps whatever visibility and text the recycled view last had. The difference is not deliberate. All three cards inflate the same type3 layout and look up the same tv_label view. The slider's label is simply the copy that missed the reset.

Here is a concrete case. A slider tile first binds an item with code "3", so its label is VISIBLE and reads 预售. When it scrolls off and is rebound to an item whose code is "7", none of the cases match. The tile shows the new title, the new list price and the old 预售 label. That label is wrong for the item. The same sequence in a triple or quad card leaves the label GONE.

Three copies of this logic are also a maintenance problem in their own right. A new sale code, or a change to the clearance label format, has to be made three times, and this file already shows that the copies drift. So I want one private method on the adapter that takes the bean, the label view and the price view and does the whole thing. It hides the label, writes the list price, then runs the one switch. All three compact holders call it right after setting the name.

I place the method on the outer adapter rather than in a shared holder superclass. The holders are final, unrelated types, and the click listener classes take each concrete holder type in their constructors. A new base class would change the holder hierarchy without making anything simpler. The holders are inner classes, so they already reach the adapter's private members, as they do with screenWidth and glideManager. Passing the two TextViews keeps the method independent of which holder calls it.

DetailItemHolder stays as it is. Its switch is not the same logic. It labels clearance as 清货 instead of a discount, fills separate discount, old-price and hint views, parses PresellBean and PreserverBean, and chooses between GONE and INVISIBLE for code "1" through labelVisible. Folding it into the compact method would mean flags or extra parameters for every difference, and that would hide more than it shares.

The order of effects inside each onBind does not change. The image is loaded, the title set, the label hidden, the list price written, and only then can a sale branch replace the price or reveal the label. The click listener is still attached last, with the same holder and bean. For triple and quad cards the sequence is exactly what they did before. For the slider, the only addition is the GONE before the switch.

So the one visible change is on slider tiles for codes outside 1-6. Take the code "7" tile from above: before, label VISIBLE with 预售; after, label GONE, price "¥" plus the list price. For codes 1 to 6 the outcome does not change. A code "2" item whose ClearBean discount is 8 still shows 8折, with priceText showing "¥" followed by the ClearBean price, on all three card types. The GONE is always replaced by INVISIBLE or VISIBLE inside a matching case, so a code "1" slider tile still ends with an empty INVISIBLE label that keeps its space.

A null sale code still throws NullPointerException from the string switch, just as each copy does today. I am not adding a guard. That would change behaviour nobody has asked about, and it belongs to a different discussion. The method's comment states it so the next reader does not assume otherwise.

The comments need care because they carried the explanation in three places. The slider's long comment about codes and stale labels becomes false, so the full description moves to the new method's Javadoc: the code meanings, the GONE-then-reveal rule, which codes replace the price, and the null behaviour. The notes on the 折 concatenation and on INVISIBLE keeping the label's space move there too. Each call site keeps a short comment saying the sale type sets the label and may replace the price, and that the label is hidden first. The triple card's remark contrasting itself with the slider no longer makes sense and goes away.

The margin switches in the triple and quad cards are also repetitive, but they concern layout, not sale display, so I leave them for a separate tidy-up. The same goes for the per-holder LayoutParams sizing, which depends on each card's column count and really does differ between holders.

Nothing outside the file changes. The holder class names, their public fields and the constructor parameters of the four listener classes stay as they are. Callers that build the adapter and call setItemType with a column count get the same view types and layouts. The new method is private, and no import is needed: ClearBean, FlashSaleBean, JsonUtils, TextView and View are all already imported.

A test should bind a SliderItemHolder to a code "3" item and then to a code "7" item, and assert that the label is GONE and the price shows the second item's list price. It should run the same sequence on TripleItemHolder and QuadItemHolder and check they give the same result. For each code from 1 to 6, the three compact holders should produce the same label visibility, label text and price text as before: for example, INVISIBLE and empty for "1", the discount plus 折 for "2", and 限时 with the FlashSaleBean price for "5" and "6". A last case should confirm that a null code still throws from all three holders.

@@ -137,6 +137,50 @@
      */
     private final int screenWidth;
 
+    /**
+     * Sets the label and price of the compact cards (slider, triple and quad) from the bean's
+     * sale type. The label is hidden and the list price written first, so a sale code outside
+     * 1-6 leaves the label GONE rather than stale from a recycled view. Code 1 turns it
+     * INVISIBLE, which keeps the label's space; 2 is clearance (ext parsed as ClearBean), 3 and 4
+     * show fixed labels, and 5 and 6 are flash sales (ext parsed as FlashSaleBean). Only codes 2,
+     * 5 and 6 replace the list price. A null code throws NullPointerException from the string
+     * switch.
+     */
+    private void bindCompactSale(GoodsHomeBean.ListsBean bean, TextView labelText, TextView priceText) {
+        labelText.setVisibility(View.GONE);
+        priceText.setText("¥" + bean.getPrice());
+
+        switch (bean.getSaleType()) {
+            case "1":
+                labelText.setVisibility(View.INVISIBLE);
+                labelText.setText("");
+                break;
+            case "2":
+                //降价卖
+                ClearBean clearBean = (ClearBean) JsonUtils.fromJson(bean.getExt(), ClearBean.class);
+                labelText.setVisibility(View.VISIBLE);
+                // The discount is concatenated as-is before 折, so a discount of 8 shows 8折.
+                labelText.setText(clearBean.getDiscount() + "折");
+                priceText.setText("¥" + clearBean.getPrice());
+                break;
+            case "3":
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText("预售");
+                break;
+            case "4":
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText("预订");
+                break;
+            case "5":
+            case "6":
+                FlashSaleBean flashSaleBean = (FlashSaleBean) JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
+                labelText.setVisibility(View.VISIBLE);
+                labelText.setText("限时");
+                priceText.setText("¥" + flashSaleBean.getPrice());
+                break;
+        }
+    }
+
 
     /**
      * Card for the horizontally scrolling style, with its width set to a fixed fraction of the
@@ -187,45 +231,9 @@
                     .loadImageWithTag(bean.getImg() + "!360px", glideManager, image);
 
             nameText.setText(bean.getTitle());
-            // The list price is written first. The sale branches below overwrite it wherever a
-            // parsed sale bean carries its own price.
-            priceText.setText("¥" + bean.getPrice());
-
-            // Sale type codes: 1 is plain, 2 is clearance (ext parsed as ClearBean), 3 and 4 show
-            // fixed labels, and 5 and 6 are flash sales (ext parsed as FlashSaleBean). The label
-            // is not reset before this switch, so a code outside 1-6 keeps whatever visibility and
-            // text the recycled view last had. A null code throws NullPointerException from the
-            // string switch.
-            switch (bean.getSaleType()) {
-                case "1":
-                    // INVISIBLE, rather than GONE, keeps the label's space in the layout.
-                    labelText.setVisibility(View.INVISIBLE);
-                    labelText.setText("");
-                    break;
-                case "2":
-                    //降价卖
-                    ClearBean clearBean = (ClearBean) JsonUtils.fromJson(bean.getExt(), ClearBean.class);
-                    labelText.setVisibility(View.VISIBLE);
-                    // The discount is concatenated as-is before 折, so a discount of 8 shows 8折.
-                    labelText.setText(clearBean.getDiscount() + "折");
-                    priceText.setText("¥" + clearBean.getPrice());
-                    break;
-                case "3":
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("预售");
-                    break;
-                case "4":
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("预订");
-                    break;
-                case "5":
-                case "6":
-                    FlashSaleBean flashSaleBean = (FlashSaleBean) JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("限时");
-                    priceText.setText("¥" + flashSaleBean.getPrice());
-                    break;
-            }
+            // The sale type sets the label and may replace the list price. The label is hidden
+            // first, so a recycled card never keeps the label of its previous item.
+            bindCompactSale(bean, labelText, priceText);
 
 
             // A fresh listener replaces the one from the view's previous item on every bind, so a
@@ -433,40 +441,9 @@
                     .loadImageWithTag(bean.getImg() + "!360px", glideManager, image);
 
             nameText.setText(bean.getTitle());
-            // Unlike the slider, this card hides the label before the switch, so a sale code
-            // outside 1-6 leaves it GONE rather than stale. Code 1 then turns it INVISIBLE.
-            labelText.setVisibility(View.GONE);
-            priceText.setText("¥" + bean.getPrice());
-
-            // Sale handling matches the slider card: only codes 2, 5 and 6 parse ext and replace
-            // the price.
-            switch (bean.getSaleType()) {
-                case "1":
-                    labelText.setVisibility(View.INVISIBLE);
-                    labelText.setText("");
-                    break;
-                case "2":
-                    ClearBean clearBean = (ClearBean) JsonUtils.fromJson(bean.getExt(), ClearBean.class);
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(clearBean.getDiscount() + "折");
-                    priceText.setText("¥" + clearBean.getPrice());
-                    break;
-                case "3":
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("预售");
-                    break;
-                case "4":
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("预订");
-                    break;
-                case "5":
-                case "6":
-                    FlashSaleBean flashSaleBean = (FlashSaleBean) JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("限时");
-                    priceText.setText("¥" + flashSaleBean.getPrice());
-                    break;
-            }
+            // Sale handling is shared with the slider and quad cards: the label is hidden first,
+            // and only codes 2, 5 and 6 parse ext and replace the price.
+            bindCompactSale(bean, labelText, priceText);
 
 
             // Each bind builds a new HomeItemClickListener from this holder and bean.
@@ -537,37 +514,9 @@
                     .loadImageWithTag(bean.getImg() + "!360px", glideManager, image);
 
             nameText.setText(bean.getTitle());
-            // As in the triple card, the label is hidden first, so unmatched codes leave it GONE.
-            labelText.setVisibility(View.GONE);
-            priceText.setText("¥" + bean.getPrice());
-
-            switch (bean.getSaleType()) {
-                case "1":
-                    labelText.setVisibility(View.INVISIBLE);
-                    labelText.setText("");
-                    break;
-                case "2":
-                    ClearBean clearBean = (ClearBean) JsonUtils.fromJson(bean.getExt(), ClearBean.class);
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText(clearBean.getDiscount() + "折");
-                    priceText.setText("¥" + clearBean.getPrice());
-                    break;
-                case "3":
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("预售");
-                    break;
-                case "4":
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("预订");
-                    break;
-                case "5":
-                case "6":
-                    FlashSaleBean flashSaleBean = (FlashSaleBean) JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setText("限时");
-                    priceText.setText("¥" + flashSaleBean.getPrice());
-                    break;
-            }
+            // As in the other compact cards, the label is hidden first, so unmatched codes leave
+            // it GONE.
+            bindCompactSale(bean, labelText, priceText);
 
 
             // Each bind builds a new HomeSubItemClickListener from this holder and bean.
